Building one of these dispatchers today means passing an arbitrary object and a bare kind number, and nothing ties the two together. Pick the wrong number or the wrong target and the mistake only shows up later, as a ClassCastException deep inside accept, far from where the dispatcher was built. Callers need a way to create a dispatcher for each of the twelve branches that only accepts a target of the type that branch expects, so a mismatched pair fails to compile. Code that already uses the constructor with a kind number must keep working exactly as it does now.

The class holds two final fields, an int kind and an Object target, and its accept method switches on kind. Each case casts target to one specific type, casts the incoming value to another, and makes a single call. Cases 0 through 10 each have their own branch. Every other kind, including 11, negatives and anything above 11, lands in default, which treats target as a String and the argument as a BaseWebViewClient.WebViewClientCallback.

The weak spot is construction. The only constructor is ActivitySwitchConsumer(Object obj, int i), and its own comment admits that nothing checks whether the two fit. If a caller writes new ActivitySwitchConsumer(advertiserBuilder, 3), intending the Advertiser id setter but picking the Companion slot, the line compiles. The dispatcher is then handed around, and only when accept("slot-1") finally runs does the cast to Companion.Builder fail with a ClassCastException. The stack trace points into accept rather than at the line that paired the wrong number with the wrong object. With twelve branches and numbers that carry no meaning of their own, this mistake is easy to make and hard to trace.

What I want is one entry point per branch whose parameter type is the exact type that case casts target to, and which supplies the kind itself. So I plan public static factories returning ActivitySwitchConsumer, with names that describe the call: rewardedTtlExpired takes the rewarded EventListener and yields kind 0, richMediaRegistration takes RichMediaLightModuleInterface for 1, advertiserId, companionAdSlotId, iconProgram, mediaFileMaintainAspectRatio and vastBeaconId take the matching Builder for 2 through 6, bannerRegistration takes BannerModuleInterface for 7, activityLifecycle takes ActivityLifecycle for 8, repositoryError takes a Consumer for 9, interstitialClicked takes the interstitial EventListener for 10, and webViewCallback takes a String for 11. Each factory just calls the existing constructor, so the object it returns is indistinguishable from one built by hand with the same pair.

The code suggests other ways to do this, and I reject them. I could validate inside the constructor, but that would either throw for kinds that reach the default branch today, which changes behaviour callers may rely on, or need a chain of instanceof checks that repeats every cast in accept and still fails only at runtime. I could replace the int with an enum, but kind is a public final int field and the constructor's signature is public. Other code probably reads or passes those values, so both stay as they are. Factories add compile-time safety without taking anything away. The constructor remains for existing callers, and its comment will point new code to the factories.

Two of the parameter types need care. There are two EventListener types in play: the imported one from the rewarded package, used by case 0, and the interstitial one, which case 10 already names in full. The interstitialClicked factory spells out com.smaato.sdk.interstitial.EventListener the same way to avoid ambiguity. For case 9, accept casts to the raw Consumer type, so the factory can accept Consumer<?>. Any Consumer a caller has will fit, and the cast inside accept behaves exactly as before. No new imports are needed, since every type the factories mention is already imported or written out in full.

The factories only guarantee the target side. The value passed to accept is still declared as Object, because the class implements Consumer<Object>, and that cast still happens at call time. Making the argument typed as well would mean making the class generic or splitting it into twelve classes. That is a much larger change and would break any caller that holds it as a Consumer<Object>. The comments will say plainly that the argument is still checked only when accept runs.

Null is another edge case. A factory will accept a null target just as the constructor does. Casting null succeeds, so the failure stays what it is today: a NullPointerException when the instance call is made, or whatever the static helpers do with null. I am not adding null guards. That is a separate concern from pairing kind and target.

For the default branch, webViewCallback picks 11, the value the existing comment already treats as that branch's own kind. Any other unlisted kind passed through the constructor still reaches default, so nothing changes there. I will update that comment to mention that the factory uses 11.

Concretely, today new ActivitySwitchConsumer(advertiserBuilder, 3) builds fine and accept("slot-1") throws a ClassCastException, because an Advertiser.Builder cannot be cast to Companion.Builder. After the change, that constructor call still compiles and behaves identically, but companionAdSlotId(advertiserBuilder) is rejected by the compiler, and advertiserId(advertiserBuilder) yields kind 2, so accept("slot-1") calls setId. As a second example, new ActivitySwitchConsumer(someString, 12) goes to default today and still will. webViewCallback(someString) produces kind 11 and reaches the same branch with the same target.

Several comments have to follow. The class header should mention the typed factories. The target field's comment should note that the factories rule out a mismatched target. The constructor's comment should keep its warning and point to the factories. The default comment gains the note about 11. A test should build each of the twelve factories with a sample target and assert that kind equals the expected number and that target is the very object passed. It should also run accept once per branch with a matching argument, so that a factory wired to the wrong number fails right away. A compile-level check that a wrong builder is rejected is implicit in the signatures and does not need a runtime test.

@@ -4,7 +4,8 @@
  * listeners, DI registration for rich media and banner modules, VAST builder setters, activity
  * lifecycle, repository error handling and a web view client helper. Each accept casts the target
  * and the argument to that branch's types and makes a single call; the two final fields are the
- * only state.
+ * only state. Static factories, one per branch, pair each kind with a target of the matching type;
+ * the raw constructor stays for callers that already pass a kind number.
  */
 package app.dispatch;
 
@@ -33,16 +34,69 @@
     public final int kind;
     /**
      * Receiver or first argument of the chosen call; its runtime type must match the kind's cast,
-     * or accept throws ClassCastException.
+     * or accept throws ClassCastException. The static factories rule out a mismatched target.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the kind second; nothing checks that they fit together.
+     * Takes the target first and the kind second; nothing checks that they fit together. New code
+     * should prefer the static factories below, which pick the kind from the target's type.
      */
     public ActivitySwitchConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Typed factories, one per branch of accept: each fixes the kind and takes only a target of the
+     * type that branch casts to. The value later passed to accept is still cast at call time.
+     */
+    public static ActivitySwitchConsumer rewardedTtlExpired(EventListener listener) {
+        return new ActivitySwitchConsumer(listener, 0);
+    }
+
+    public static ActivitySwitchConsumer richMediaRegistration(RichMediaLightModuleInterface module) {
+        return new ActivitySwitchConsumer(module, 1);
+    }
+
+    public static ActivitySwitchConsumer advertiserId(Advertiser.Builder builder) {
+        return new ActivitySwitchConsumer(builder, 2);
+    }
+
+    public static ActivitySwitchConsumer companionAdSlotId(Companion.Builder builder) {
+        return new ActivitySwitchConsumer(builder, 3);
+    }
+
+    public static ActivitySwitchConsumer iconProgram(Icon.Builder builder) {
+        return new ActivitySwitchConsumer(builder, 4);
+    }
+
+    public static ActivitySwitchConsumer mediaFileMaintainAspectRatio(MediaFile.Builder builder) {
+        return new ActivitySwitchConsumer(builder, 5);
+    }
+
+    public static ActivitySwitchConsumer vastBeaconId(VastBeacon.Builder builder) {
+        return new ActivitySwitchConsumer(builder, 6);
+    }
+
+    public static ActivitySwitchConsumer bannerRegistration(BannerModuleInterface module) {
+        return new ActivitySwitchConsumer(module, 7);
+    }
+
+    public static ActivitySwitchConsumer activityLifecycle(ActivityLifecycle lifecycle) {
+        return new ActivitySwitchConsumer(lifecycle, 8);
+    }
+
+    public static ActivitySwitchConsumer repositoryError(Consumer<?> consumer) {
+        return new ActivitySwitchConsumer(consumer, 9);
+    }
+
+    public static ActivitySwitchConsumer interstitialClicked(com.smaato.sdk.interstitial.EventListener listener) {
+        return new ActivitySwitchConsumer(listener, 10);
+    }
+
+    public static ActivitySwitchConsumer webViewCallback(String value) {
+        return new ActivitySwitchConsumer(value, 11);
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -85,7 +139,7 @@
                 return;
             default:
                 // Reached for kind 11 and any unlisted kind; the captured target is a String and
-                // the argument is the callback it goes with.
+                // the argument is the callback it goes with. The webViewCallback factory uses 11.
                 BaseWebViewClient.e((String) this.target, (BaseWebViewClient.WebViewClientCallback) obj);
                 return;
         }
